Progress updates carry a finish count, a fail count and two flags, but nothing about how many entries the operation has in total. A UI component receiving one can show "30 done", but not how far along that is or how much is left. Let an update optionally carry the total, and let components ask it for the total, the entries remaining and a whole-number percentage. Updates created without a total must keep working and clearly report these values as unknown. The finish count's description should also say that failed entries are included, since the remaining work depends on it.

The class is a snapshot handed to UI components, and it stores exactly what its constructor receives: m_FinishCount, m_FailCount, m_IsCanceled and m_IsFinalUpdate. None of those says how large the operation is. A component that gets a finish count of 30 cannot tell whether that is a quarter of the work or nearly all of it, so it can print a number but cannot fill a progress bar from the update alone.

A subclass could capture the total itself and do the division in run(). That works, but each subclass then decides separately what to do with an empty operation, an overshoot or a missing total. The class comment describes this type as the place that holds the data reported to components, so the total belongs beside the other counts, and the arithmetic belongs next to it where it is settled once.

The total has to be optional. Whoever builds these updates today passes two or four arguments, and ChunkedProgressUpdateCoordinator probably does not know a total in every situation. I therefore keep both existing signatures and add a five-argument constructor with the total last. The four-argument one delegates to it with PROGRESS_UNKNOWN, and the two-argument one gets the same result through the four-argument one. Putting the total at the end keeps the familiar order of the first four arguments and leaves no ambiguity between overloads.

For an unknown total I want a value that cannot be mistaken for a real answer. Zero is no good, because an operation with zero entries is legitimate and so is zero percent. PROGRESS_UNKNOWN is -1, and all three new accessors return it when no total was given, so a component has one comparison to make before choosing an indeterminate display. The constructor stores Math.max(totalCount, PROGRESS_UNKNOWN), which turns any negative argument into that same value. The field is public like its neighbours, so the two computed accessors test for below zero and do not rely on the constructor alone.

The remaining count depends on what "finished" means. The comment on m_FinishCount says it counts entries completed successfully, which would mean failures have to be subtracted as well. As far as I know the accessor documentation treats the finish count as covering passed and failed entries together, and that is the reading I follow; it is worth confirming against the code that feeds the counts. Under that reading, subtracting m_FailCount too would count each failure twice. I correct the field comment, because a subclass author trusting it would do the sums wrongly.

Take an update with 30 finished, 4 of them failed, out of 120. Today the constructor has no parameter for 120, so the component gets 30 and 4 and nothing to compare them with. With the total supplied, getRemainingEntryCount gives 90 and getPercentComplete gives 25. The same update built with only 30 and 4 still carries those counts with both flags false, and the three new accessors each give -1.

The percentage rounds down on purpose. With 199 of 200 finished it gives 99, so 100 appears only when the finish count has reached the total. The multiplication uses 100L because int arithmetic would overflow on large jobs: 30,000,000 finished times 100 is 3,000,000,000, which is past the int limit of 2,147,483,647. In long arithmetic, 30,000,000 of 60,000,000 comes out as 50, and the cast back to int is safe because the result is below 100 on that path.

Two boundaries need an explicit answer. When the total is zero and nothing has finished, the finish count already equals the total, so the check before the division returns 100 and no division by zero takes place. When more entries finish than were announced, say 12 against a total of 10, the percentage stays at 100 and the remaining count is held at 0 instead of going to -2. An estimate that turns out low is plausible during a long operation, and a negative remainder could also be confused with the unknown marker.

I do not tie the percentage to m_IsFinalUpdate or m_IsCanceled. A final update after a cancel may well have finished only 40 of 100 entries, and reporting 100 there would be false; the flags remain available to a component that wants to show the end state differently. The names are deliberately specific, getTotalEntryCount rather than something shorter, because subclasses are probably often anonymous and an inherited member hides one of the same name in the enclosing class. Whether any subclass already declares a clashing method still has to be checked.

Tests can use a trivial subclass with an empty run(). They should pin 30 of 120 giving 90 and 25, 199 of 200 giving 99, 12 of 10 giving 0 and 100, an empty operation giving 0 and 100, and the 30,000,000 of 60,000,000 case for overflow. They should also check that the two- and four-argument constructors, and a negative total such as -5, give PROGRESS_UNKNOWN from all three accessors, and that the four-argument form still stores its counts and flags as passed.

@@ -4,6 +4,7 @@
  * This is the base implementation for a runner that chunks the progress updates to the UI components
  * When the progres will be updated depends on the interval passed into the ChunkedProgressUpdateCoordinator
  * constructor. This base implementation just stores the data that will be reported to the components
+ * and, when the total number of entries is known, works out how far along the operation is
  *
  * @see ChunkedProgressUpdateCoordinator
  */
@@ -11,7 +12,10 @@
 public abstract class ProgressUpdateRunnable implements Runnable
 {
 
-  //This is the number of entries completed successfully
+  //This is reported for the total, remaining and percent values when the total was not given
+  public static final int PROGRESS_UNKNOWN = -1;
+
+  //This is the number of entries finished, including the ones that failed
   public int m_FinishCount;
 
   //This is the number of entries failed
@@ -23,8 +27,12 @@
   //This indicates if all the progress has come in and this is the "we are done" update
   public boolean m_IsFinalUpdate;
 
+  //This is the number of entries in the whole operation, or PROGRESS_UNKNOWN
+  public int m_TotalCount;
+
   /**
    * This creates a ProgressUpdateRunnable and saves off the state.
+   * The total number of entries will be unknown.
    * @param finishCount Passed into ProgressUpdateRunnable.
    * @param failCount Passed into ProgressUpdateRunnable.
    * @param isCanceled Passed into ProgressUpdateRunnable.
@@ -33,16 +41,31 @@
    */
   public  ProgressUpdateRunnable(int finishCount, int failCount, boolean isCanceled, boolean isFinalUpdate)
   {
+    this(finishCount, failCount, isCanceled, isFinalUpdate, PROGRESS_UNKNOWN);
+  }
+
+  /**
+   * This creates a ProgressUpdateRunnable that also knows the size of the whole operation.
+   * @param finishCount Passed into ProgressUpdateRunnable.
+   * @param failCount Passed into ProgressUpdateRunnable.
+   * @param isCanceled Passed into ProgressUpdateRunnable.
+   * @param isFinalUpdate Passed into ProgressUpdateRunnable.
+   * @param totalCount The number of entries in the whole operation. Any negative value means unknown.
+   * @see ChunkedProgressUpdateCoordinator.
+   */
+  public  ProgressUpdateRunnable(int finishCount, int failCount, boolean isCanceled, boolean isFinalUpdate, int totalCount)
+  {
     m_FinishCount = finishCount;
     m_FailCount = failCount;
     m_IsCanceled = isCanceled;
     m_IsFinalUpdate = isFinalUpdate;
+    m_TotalCount = Math.max(totalCount, PROGRESS_UNKNOWN);
   }
 
   /**
    * This creates a ProgressUpdateRunnable and saves off the state.
    * Note that based on the default values to the parameters this ProgressUpdateRunnable will NOT
-   * be a final update or a canceled update.
+   * be a final update or a canceled update, and its total number of entries will be unknown.
    * @param finishCount Passed into ProgressUpdateRunnable.
    * @param failCount Passed into ProgressUpdateRunnable.
    * @see ChunkedProgressUpdateCoordinator.
@@ -71,6 +94,41 @@
   }
 
   /**
+   * Returns the number of entries in the whole operation.
+   * @return The total number of entries, or PROGRESS_UNKNOWN if it was not given.
+   */
+  public int getTotalEntryCount()
+  {
+    return m_TotalCount;
+  }
+
+  /**
+   * Returns the number of entries that have not finished yet. This is never less than zero for a known total.
+   * @return The number of entries left, or PROGRESS_UNKNOWN if the total was not given.
+   */
+  public int getRemainingEntryCount()
+  {
+    return m_TotalCount < 0 ? PROGRESS_UNKNOWN : Math.max(0, m_TotalCount - m_FinishCount);
+  }
+
+  /**
+   * Returns how much of the operation has finished, rounded down so that 100 means nothing is left.
+   * @return The percentage of finished entries, or PROGRESS_UNKNOWN if the total was not given.
+   */
+  public int getPercentComplete()
+  {
+    if (m_TotalCount < 0)
+    {
+      return PROGRESS_UNKNOWN;
+    }
+    if (m_FinishCount >= m_TotalCount)
+    {
+      return 100;
+    }
+    return (int) (m_FinishCount * 100L / m_TotalCount);
+  }
+
+  /**
    * Returns whether the user has selected the cancel button.
    * This does not guarentee that the operation will be cancel,
    * only the user has selected the cancel button.
